The refund ticket selection fragment is harder to read than its job warrants. Building the view, loading the stored tickets and wiring up the screen's listeners are all nested inside one method. State is unwrapped through a one-line helper, a mutable back flag is never anything but false, and several locals exist only to be used once.

Simplify it so that view creation and screen content can each be read on their own and the needless indirection is gone. Users must notice no difference: same tickets loaded, same actions sent, same back behaviour and same navigation.

The method `onCreateView` currently does three jobs in one body. It makes a `ComposeView`, pushes a `RefundSelvoDorEffect.Loaded` into the reducer, and then describes the whole screen inside `setContent`, including three listeners. The listeners sit several levels deep, and the `return view` that finishes the method comes after all of them. Someone who only wants to know when the tickets are reloaded has to read past the click handling, and someone changing a listener has to work inside a lifecycle callback.

Around that body there are small pieces that carry no weight. `currentState` takes a `State<RefundSelvoDorState>` and returns `state.value`, nothing more. `backEnabled` is a private `var` that starts as `false`, and nothing in the class assigns it, so `isBackEnabled()` can only answer `false`. The `var` suggests that some path turns back on, and a reader has to search for one before concluding there is none. The locals `tickets`, `isReturnJourney` and `action` are each read exactly once.

I want to separate the two concerns that really differ: creating the view and describing its content. The content becomes a private composable member, `TicketSelectionContent`, and `onCreateView` becomes a `ComposeView` that is configured with `apply` and returned as the expression value. A member function suits this better than a top-level one, because the listeners need `presenter` and `navigateBack()`, and a top-level composable would need them passed in as parameters, which adds plumbing instead of removing it.

For the state I use property delegation: `val state by reducer.getStateFlow().collectAsState()`. Compose supplies the `getValue` operator for `State`, so the import replaces the hand-written unwrapping and `currentState` has no reason to exist. Calling `.value` at the point of use would also work, but the delegate is the usual Compose idiom and lets the argument to `RenderRefundSelvoDor` read simply as `state`. The import of `State` goes with the helper, since only its signature needs the type.

I considered folding the two `presenter.handleIntent` calls behind a small sending function. They look alike, but one passes the constant `RefundSelvoDorAction.Continue` and the other builds `RefundSelvoDorAction.TicketSelected(ticketId)`, so a wrapper would just rename `handleIntent`. That is the same sort of indirection I am trying to get rid of, so both calls stay as they are.

Order matters a little in `onCreateView`. Today the `ComposeView` is constructed first, then the store is read, tickets before the return-journey flag, then the effect is dispatched, and only then is the content set. Dispatching inside the `apply` block, ahead of `setContent`, keeps exactly that sequence. The state is therefore still loaded before any content is attached, and it is still reloaded each time the view is rebuilt, so the comment explaining that remains true and stays next to the call.

Take a store holding two tickets, A and B, with the return-journey flag true. Under the present lines those values go into `tickets` and `isReturnJourney`, and the reducer receives `Loaded` with the list of A and B and `true`. Under the new lines `refundStore.tickets` and `refundStore.returnJourney` are passed directly, and the reducer receives the same list and the same `true`. If the user then taps B, `ticketId` is B's id in both cases, and the presenter gets `TicketSelected` with that id.

For the back flag, `isBackEnabled()` returns `backEnabled`, which is `false`, and afterwards it returns the literal `false`. The override itself has to stay, because the base class probably asks for it and may have another default. In `navigateBack()` the directions object is built inline, still with the argument `false`. The function keeps its name and its public visibility, since something outside the class may call it.

The recomposition boundary moves slightly. The state is now read inside `TicketSelectionContent` and not directly in the `setContent` lambda, so a new emission invalidates that function. The outcome is the same: each emitted state reaches `RenderRefundSelvoDor` as its first argument. The listener lambdas still look up `presenter` when they are invoked, so attaching the presenter later in `onViewCreated` works as it does now.

Nothing changes for the code that depends on this class. The application component hands out an injector typed to `RefundSelvoDorFragment`, and the screen's own module takes the fragment as a constructor argument; both rely only on the class and its type. The injected properties `presenter` and `reducer` keep their names and visibility too. The header comment does need adjusting, because it says `onCreateView` renders the state flow, and that duty now belongs to the composable.

A test worth having would pin behaviour, not structure. With a fake reducer and store, creating the view should dispatch one `Loaded` carrying the store's tickets and flag, and creating it a second time should dispatch again with whatever the store holds then. A Compose test could tap continue and a ticket and check for `Continue` and `TicketSelected` with the right id, and check that the navigation listener goes to refund options with `false`. `isBackEnabled()` should answer `false`. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund ticket selection screen as Compose content inside a fragment. Its presenter and
  * reducer come from a graph that joins this fragment's module with the host `RefundsActivity`'s
- * `refundsModule`. `onCreateView` sends the stored tickets to the reducer and renders the
- * reducer's state flow. User actions go to the presenter as `RefundSelvoDorAction` intents. The
- * presenter is attached once the view exists, so it can call back into `closeScreen`.
+ * `refundsModule`. `onCreateView` sends the stored tickets to the reducer, and
+ * `TicketSelectionContent` renders the reducer's state flow. User actions go to the presenter as
+ * `RefundSelvoDorAction` intents. The presenter is attached once the view exists, so it can call
+ * back into `closeScreen`.
  */
 package com.selridex.feature.refunds.refundticketselection.mvi
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.selridex.app.App
@@ -31,8 +33,6 @@
     @Inject
     lateinit var reducer: RefundSelvoDorReducer
 
-    private var backEnabled = false
-
     /**
      * The cast requires the host activity to be a `RefundsActivity`; any other host throws a
      * `ClassCastException`.
@@ -50,34 +50,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext())
-        val tickets = refundStore.tickets
-        val isReturnJourney = refundStore.returnJourney
-
+    ): View = ComposeView(requireContext()).apply {
         // This runs on every view creation, so the state is reloaded from `refundStore`'s current
         // tickets and return-journey flag whenever the view is rebuilt.
-        reducer.dispatch(RefundSelvoDorEffect.Loaded(tickets, isReturnJourney))
-
-        view.setContent {
-            // `collectAsState` recomposes the screen each time the reducer emits a new state.
-            val state = reducer.getStateFlow().collectAsState()
-            RenderRefundSelvoDor(
-                currentState(state),
-                continueClickListener = {
-                    presenter.handleIntent(RefundSelvoDorAction.Continue)
-                },
-                navigationInstructionListener = {
-                    navigateBack()
-                }
-            ) { ticketId ->
-                presenter.handleIntent(RefundSelvoDorAction.TicketSelected(ticketId))
-            }
-        }
-        return view
+        reducer.dispatch(
+            RefundSelvoDorEffect.Loaded(refundStore.tickets, refundStore.returnJourney)
+        )
+        setContent { TicketSelectionContent() }
     }
-
-    private fun currentState(state: State<RefundSelvoDorState>) = state.value
 
     override fun onStart() {
         super.onStart()
@@ -91,7 +71,7 @@
         presenter.attachView(this)
     }
 
-    override fun isBackEnabled() = backEnabled
+    override fun isBackEnabled() = false
 
     override fun closeScreen() {
         // Finishes the whole hosting activity, not just this fragment.
@@ -100,7 +80,23 @@
 
     fun navigateBack() {
         // Goes to the refund options destination with the argument `false`.
-        val action = RefundSelvoDorFragmentDirections.actionToRefundOptions(false)
-        findNavController().navigate(action)
+        findNavController().navigate(RefundSelvoDorFragmentDirections.actionToRefundOptions(false))
+    }
+
+    @Composable
+    private fun TicketSelectionContent() {
+        // `collectAsState` recomposes the screen each time the reducer emits a new state.
+        val state by reducer.getStateFlow().collectAsState()
+        RenderRefundSelvoDor(
+            state,
+            continueClickListener = {
+                presenter.handleIntent(RefundSelvoDorAction.Continue)
+            },
+            navigationInstructionListener = {
+                navigateBack()
+            }
+        ) { ticketId ->
+            presenter.handleIntent(RefundSelvoDorAction.TicketSelected(ticketId))
+        }
     }
 }
